Several checks in AriSettingsTest pass even when the behaviour their comments describe is broken. A setter that broadcasts twice goes unnoticed, an unknown listening mode is never tried, and writing a zero timeout could do nothing without failing. The admin flow is watched for a single change only, the accessibility service is never looked at after Ari is enabled, and the services setting is not read after a removal. Each of these claims should really be verified, so that a regression fails the test that describes it. No existing guarantee may be loosened, and production code stays as it is.

The fault here lies in the tests themselves: their comments promise more than their assertions establish. A reader trusts a sentence such as "an unknown or missing mode reads as always listening", but the only input given to getAriSettings under that comment is an empty intent. The unknown half could break without any failure. I go through the file for the same pattern, a stated claim with no assertion that would fail if it were false, and strengthen only those places.

In the broadcast test, takeLast(2) hides the number of broadcasts. Suppose setListeningMode sends its intent twice. The recorded intents are then mode, mode, timeout, and takeLast(2) still yields mode and timeout, so everything passes. If I record the number of broadcasts before the setters run and drop that many afterwards, the same fault leaves three intents where two are expected, and the size assertion fails. Counting from a starting point is better than asserting the total, because the application may already have sent something of its own.

The same test checks the package of the mode intent only, so a timeout broadcast sent to everyone would pass. I compare the two packages with each other, since the first is already compared with the literal. The comment also says that each intent holds only its own setting, yet only the matching property of each parsed result is read. Comparing whole AriSettings values covers both halves: the mode intent has to give MANUAL with the default 5, and the timeout intent ALWAYS with 30. This keeps the two former property checks, because the equality includes them.

For the unknown mode I need an intent of the right shape with a value nobody recognises. Writing the extra's key into the test would duplicate a detail of the controller, so I copy the mode intent and overwrite every extra it carries with a meaningless string. The expected result is ALWAYS and 5, exactly what the comment states. This assumes that the mode travels as an extra, which is probably so, given that the getter accepts an empty intent and falls back to defaults; it should be confirmed against the controller.

In the storage test, 0 is the first timeout ever written, and the assertion expects ARI_NO_USER_INPUT_TIMEOUT. If the built-in default happened to be that constant and the setter ignored 0, the assertion would still pass. Writing 45 first and reading it back removes the ambiguity, because afterwards only a genuine write of 0 can produce the constant. I convert the value that is read with toLong(), so that the comparison does not depend on whether the property is an Int or a Long.

All the reads in that test also go through the object that did the writing, so a storage that merely kept its values in fields would satisfy them. A second GlobalSystemSettingsStorage on the same content resolver settles this: it has to see both the timeout constant and the disabled isAriUserSttEnabled. I prefer this to reading the raw global settings, since that would require the setting names, which belong to the storage.

The flow assertion expects true and then false after a single write. A flow that delivered one change and then stopped watching would pass, although the test's name says the settings are watched. Switching the admin setting back to true and idling the main looper again requires a third value. After watching.cancel() I write false once more and idle, and the list has to stay at true, false, true. I do not write the same value twice in a row, because whether the settings provider notifies in that case is a separate question from whether changes arrive.

The test for a fresh install says that the accessibility service follows when Ari is enabled, but it never asks the services manager. I check that the package really starts in the DEFAULT state, that the service is off after the admin switch turns Ari off, and that it is on once Ari is enabled. Without the middle check, the last one could be satisfied by a service that was on all along. I also turn Ari off again from the explicit ENABLED state, because the present lines only ever start from DEFAULT.

I leave one question open on purpose. The comment speaks of the service following when Ari is enabled, and says nothing about removing its entry when Ari is disabled later. That is probably what happens, but it has to be checked in the controller first, so for the final switch-off I assert only the package state.

The last test is about whole entries, and here the raw setting is the best witness. After ari is disabled, isServiceEnabled for the longer name would probably stay true even if the setting kept a stray colon, so I compare the string with exactly that one entry. I also check that the shorter name is not reported as enabled while only the longer one is stored, and I cover the opposite removal: with both entries present, disabling the longer one has to leave exactly ari. Together these checks catch a manager that matches by prefix in lookup or in removal.

@@ -41,16 +41,23 @@
      */
     @Test fun settingsThatAreSentReadBackTheSame() {
         val app = RuntimeEnvironment.getApplication()
+        val sentBefore = shadowOf(app).broadcastIntents.size
         AriController.setListeningMode(app, ListeningMode.MANUAL)
         AriController.setAlwaysListeningTimeout(app, 30)
-        val (mode, timeout) = shadowOf(app).broadcastIntents.takeLast(2)
-        // The broadcast is addressed to the assistant's package rather than sent to everyone.
+        val sent = shadowOf(app).broadcastIntents.drop(sentBefore)
+        // A setter that sends twice, or not at all, is noticed here.
+        assertEquals(2, sent.size)
+        val (mode, timeout) = sent
+        // Both broadcasts are addressed to the assistant's package rather than sent to everyone.
         assertEquals("com.sylera.ari", mode.`package`)
-        assertEquals(ListeningMode.MANUAL, AriController.getAriSettings(mode).listeningMode)
-        // Each intent holds only its own setting, so the mode and the timeout are read from
-        // separate intents.
-        assertEquals(30L, AriController.getAriSettings(timeout).timeout)
+        assertEquals(mode.`package`, timeout.`package`)
+        // Each intent holds only its own setting, so the other one reads as its default.
+        assertEquals(AriController.AriSettings(ListeningMode.MANUAL, 5), AriController.getAriSettings(mode))
+        assertEquals(AriController.AriSettings(ListeningMode.ALWAYS, 30), AriController.getAriSettings(timeout))
         // an unknown or missing mode reads as always listening, a missing timeout as the default
+        val unknownMode = android.content.Intent(mode)
+        mode.extras!!.keySet().forEach { unknownMode.putExtra(it, "no such mode") }
+        assertEquals(AriController.AriSettings(ListeningMode.ALWAYS, 5), AriController.getAriSettings(unknownMode))
         assertEquals(AriController.AriSettings(ListeningMode.ALWAYS, 5), AriController.getAriSettings(android.content.Intent()))
     }
 
@@ -62,11 +69,18 @@
         val storage = GlobalSystemSettingsStorage(RuntimeEnvironment.getApplication().contentResolver)
         assertTrue(storage.isAriUserSttEnabled && storage.isAriEnabledByAdmin && storage.isAutoTimeAllowed)
         assertFalse(storage.isAriConsented)
+        // A real timeout is stored first, so the constant below can only come from writing 0.
+        storage.ariUserInputTimeoutSeconds = 45
+        assertEquals(45L, storage.ariUserInputTimeoutSeconds.toLong())
         storage.ariUserInputTimeoutSeconds = 0
         // Writing 0 reads back as the `ARI_NO_USER_INPUT_TIMEOUT` constant, not as 0.
         assertEquals(GlobalSystemSettingsStorage.ARI_NO_USER_INPUT_TIMEOUT, storage.ariUserInputTimeoutSeconds)
         storage.isAriUserSttEnabled = false
         assertFalse(storage.isAriUserSttEnabled)
+        // The values live in the resolver, not in the object, so a second storage reads the same.
+        val reopened = GlobalSystemSettingsStorage(RuntimeEnvironment.getApplication().contentResolver)
+        assertEquals(GlobalSystemSettingsStorage.ARI_NO_USER_INPUT_TIMEOUT, reopened.ariUserInputTimeoutSeconds)
+        assertFalse(reopened.isAriUserSttEnabled)
 
         val seen = mutableListOf<Boolean>()
         // The unconfined dispatcher runs the collector at once, up to its first suspension, so the
@@ -76,11 +90,17 @@
         // The settings change reaches the flow through the main looper, so it has to be idled
         // before the second value arrives.
         shadowOf(Looper.getMainLooper()).idle()
+        // Switching back shows that the flow keeps watching after its first change.
+        storage.isAriEnabledByAdmin = true
+        shadowOf(Looper.getMainLooper()).idle()
         // Cancelling the collector lets `runBlocking` finish; otherwise the endless flow would
         // keep it waiting.
         watching.cancel()
-        // Exactly one value per state: the initial one, then the change, with no duplicates.
-        assertEquals(listOf(true, false), seen)
+        // A write after the cancellation must not reach the collector any more.
+        storage.isAriEnabledByAdmin = false
+        shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one value per state: the initial one, then each watched change, with no duplicates.
+        assertEquals(listOf(true, false, true), seen)
     }
 
     @Test fun aFreshlyInstalledAriIsDisabledAndEnabledExplicitly() {
@@ -91,12 +111,18 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = ari; applicationInfo = ApplicationInfo().apply { packageName = ari } })
         val services = AccessibilityServicesManager(SecureSettingsAccessibilityServicesDelegate(app.contentResolver))
         // a fresh install is in the DEFAULT state, in which Ari runs: the admin's switch turns it off
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getApplicationEnabledSetting(ari))
         AriController.setIsAriEnabled(app, services, app.packageManager, isUserEnabled = true, isAdminEnabled = false)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getApplicationEnabledSetting(ari))
+        assertFalse(services.isServiceEnabled(AccessibilityServicesManager.Ari))
         // and enabling a fresh install sets it ENABLED, so the accessibility service follows
         app.packageManager.setApplicationEnabledSetting(ari, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0)
         AriController.setIsAriEnabled(app, services, app.packageManager, isUserEnabled = true, isAdminEnabled = true)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getApplicationEnabledSetting(ari))
+        assertTrue(services.isServiceEnabled(AccessibilityServicesManager.Ari))
+        // The admin's switch also turns off an Ari that was enabled explicitly.
+        AriController.setIsAriEnabled(app, services, app.packageManager, isUserEnabled = true, isAdminEnabled = false)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getApplicationEnabledSetting(ari))
     }
 
     /**
@@ -108,6 +134,8 @@
         val services = AccessibilityServicesManager(SecureSettingsAccessibilityServicesDelegate(resolver))
         val ari = AccessibilityServicesManager.Ari
         services.enableService("${ari}Tools")
+        // An enabled entry that merely begins with the name does not count as the name itself.
+        assertFalse(services.isServiceEnabled(ari))
         // a name that prefixes an enabled one is still added, once
         services.enableService(ari)
         services.enableService(ari)
@@ -118,5 +146,11 @@
         assertFalse(services.isServiceEnabled(ari))
         // Removing an entry leaves a longer entry that begins with the same name untouched.
         assertTrue(services.isServiceEnabled("${ari}Tools"))
+        // No separator is left over from the removed entry.
+        assertEquals("${ari}Tools", Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES))
+        // The other way round, removing the longer entry leaves the shorter one whole.
+        services.enableService(ari)
+        services.disableService("${ari}Tools")
+        assertEquals(ari, Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES))
     }
 }
